The profile binding takes eleven views from its caller and then throws them away. The caption texts next to the repository, follower, following and gist counts are required constructor arguments. So are the details and extra rows, the tags flexbox, the header box and the top, middle and bottom dividers. None of them can be reached afterwards. Code that wants to restyle a caption, hide a divider or add chips to the tags area has to search the tree again.

Every view the caller supplies should be readable from the binding, under the name the constructor already gives it.

The constructor takes a long list of views, all marked @NonNull. Most are copied into a public final field of the same name. A second group of fields is filled by findViewById calls against rootView.

Comparing the parameter list with the assignments shows a gap. These parameters are accepted and never stored: reposLabel, followersLabel, followingLabel, gistsLabel, detailsRow, extraRow, tagsFlexbox, headerBox, topDivider, middleDivider and bottomDivider. A caller has to find or build a real view for each one just to satisfy the signature, and the binding then drops it.

The class comment says the first group of fields "comes from constructor arguments", which reads as if every argument lands somewhere. It does not. The only unstored argument that makes sense to leave out is rootView itself, because it is already kept as root.

Why does it matter? Take reposLabel. Today, code holding a ProfileBinding cannot write binding.reposLabel; that does not compile. The only way back to that caption is a fresh findViewById on the root, with its own id and cast. That repeats the lookup-and-cast pattern the constructor uses for the other group, and it can return null if the id is missing or throw if the match has another type. After the fix, binding.reposLabel returns the exact TextView passed as the ninth argument. It is non-null by the same contract as every other constructor field. Likewise binding.topDivider returns the View passed as topDivider, so a screen can hide it without searching the tree again.

I could instead leave these parameters unused and look their views up by id, the way the second group works. That would be worse. The caller already holds the objects and promises they are non-null, so a lookup adds a failure mode for no gain. I also do not want to remove the parameters. The binding is probably constructed elsewhere with the full argument list, so changing the signature would break that call. Keeping the signature and storing the arguments is compatible with every current use.

For field order I follow the order the constructor lists them in, which is already how the existing fields are laid out. reposLabel, followersLabel and followingLabel go after starIcon. gistsLabel goes after bioText. detailsRow comes right after statsBox, extraRow after infoRow, tagsFlexbox after tagsRow, and headerBox after footerBox. The three dividers go just before divider. That keeps the declarations and the assignments easy to compare against the parameter list. The FlexboxLayout import is already present because the parameter type uses it, so no new import is needed.

Some comments have to change with the fields. The note on divider and shadowView says those two are plain View, so any kind of view may be passed. topDivider, middleDivider and bottomDivider share that property, so that comment should name all five rather than just two. The class comment should say that every constructor argument is kept in a field of its own name, except rootView, which is held as root.

The comment on emptyView, saying it is the last field taken from a constructor argument, stays true. None of the new fields is placed after it. The lookup group below it is unchanged. I add short doc comments on the caption group and on tagsFlexbox so readers see why those fields exist, without claiming anything about layout behaviour I cannot check.

Nothing existing changes meaning. Every field that was there keeps its name, type and value, and the findViewById block is untouched. So reads such as thumbPhoto, contributionsView, btnStars or listOrganizations behave as before. The new names do not collide with any existing field: the lookup group uses names like textBio and statusDivider, and no field named reposLabel, headerBox or topDivider exists yet. Because the fields are final and set unconditionally in the constructor, there is no new null case to document.

A test should build the binding with distinct view objects and assert identity, not just non-null. binding.reposLabel should be the same object as the reposLabel argument, and binding.gistsLabel the same as the gistsLabel argument. The same check applies to tagsFlexbox, headerBox and each of the three dividers. An identity check would catch a swapped assignment, such as followersLabel stored into followingLabel, which a non-null check would miss. The existing profile-screen checks on counts, clicks and organizations should pass unchanged, since none of them touch the new fields.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of a user profile screen: header rows, photos, toolbars, count
  * and detail texts, a repository list, a contributions view and a load view. Fields come from two
  * sources. The first group comes from constructor arguments, which callers must supply non-null.
+ * Every such argument, labels, dividers and layout boxes included, is kept in a field of the same
+ * name, apart from rootView, which is held as root.
  * The second group is looked up by id inside rootView when the object is constructed. Those
  * looked-up fields are set once and are null when the tree has no view with that id, so code
  * reading them must expect null. getRoot returns the FrameLayout root.
@@ -43,23 +45,42 @@
     public final ImageView avatarIcon;
     public final LinearLayout userInfoRow;
     public final ImageView starIcon;
+    /**
+     * The caption texts shown beside the repository, follower, following and gist counts. They are
+     * the views the caller supplies, kept so the captions can be changed together with the counts.
+     */
+    public final TextView reposLabel;
+    public final TextView followersLabel;
+    public final TextView followingLabel;
     public final TextView nameText;
     public final TextView bioText;
+    public final TextView gistsLabel;
     public final SimpleDraweeView avatarPhoto;
     public final SimpleDraweeView coverPhoto;
     public final SimpleDraweeView thumbPhoto;
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayout statsRow;
     public final ConstraintLayout statsBox;
+    public final LinearLayout detailsRow;
     public final LinearLayout infoRow;
+    public final LinearLayout extraRow;
     public final ConstraintLayout contentBox;
     public final LinearLayout tagsRow;
+    /**
+     * tagsFlexbox is the FlexboxLayout the caller supplies alongside tagsRow.
+     */
+    public final FlexboxLayout tagsFlexbox;
     public final LinearLayout locationRow;
     public final LinearLayout linksRow;
     public final ConstraintLayout footerBox;
-    /**
-     * divider and shadowView are typed as plain View, so any kind of view may be passed for them.
-     */
+    public final ConstraintLayout headerBox;
+    /**
+     * topDivider, middleDivider, bottomDivider, divider and shadowView are typed as plain View, so
+     * any kind of view may be passed for them.
+     */
+    public final View topDivider;
+    public final View middleDivider;
+    public final View bottomDivider;
     public final View divider;
     public final View shadowView;
     /**
@@ -173,20 +194,31 @@
         this.avatarIcon = avatarIcon;
         this.userInfoRow = userInfoRow;
         this.starIcon = starIcon;
+        this.reposLabel = reposLabel;
+        this.followersLabel = followersLabel;
+        this.followingLabel = followingLabel;
         this.nameText = nameText;
         this.bioText = bioText;
+        this.gistsLabel = gistsLabel;
         this.avatarPhoto = avatarPhoto;
         this.coverPhoto = coverPhoto;
         this.thumbPhoto = thumbPhoto;
         this.coordinatorLayout = coordinatorLayout;
         this.statsRow = statsRow;
         this.statsBox = statsBox;
+        this.detailsRow = detailsRow;
         this.infoRow = infoRow;
+        this.extraRow = extraRow;
         this.contentBox = contentBox;
         this.tagsRow = tagsRow;
+        this.tagsFlexbox = tagsFlexbox;
         this.locationRow = locationRow;
         this.linksRow = linksRow;
         this.footerBox = footerBox;
+        this.headerBox = headerBox;
+        this.topDivider = topDivider;
+        this.middleDivider = middleDivider;
+        this.bottomDivider = bottomDivider;
         this.divider = divider;
         this.shadowView = shadowView;
         this.repoList = repoList;
